The progress uploader collects the tracker's watched points into its pending queue on every timer tick and on every manual collect. It adds them without checking what is already queued. When an upload fails, or the tracker still holds points that were collected before, the same points pile up in the queue again and again. Batches then fill with duplicates, the "50 or more pending" rule triggers extra immediate uploads, and the queue grows without bound. The final upload on release has the same gap for repeats within the tracker's own list. Each watched point should be queued and sent once.

The collection step appears twice in almost the same form: once in the timer's handleMessage for message 2, and once in collectAndSubmit. Both run pendingPoints.addAll(new ArrayList<>(...getSegments())). That is a blind append. Nothing in the class removes a point from the tracker when it is collected. removeSubmitted only runs after a successful response with a non-empty qid, and it then hands the sent list to setSegments. So the tracker probably keeps returning the same points until an upload for them succeeds. Every tick in between appends another full copy of them to pendingPoints.

Take an example. The tracker holds [A, B, C], and the upload fails with an error. onErrorResponse leaves every point pending and schedules the next tick two minutes later. Today that tick turns pendingPoints into [A, B, C, A, B, C]. After a few more failures the queue holds many copies of the same three points. The batch built in triggerSubmit takes the first Math.min(size, 50) of them, so the request carries duplicates. With more distinct points, the copies still queued after a successful response count toward the pendingPoints.size() >= 50 branch and can fire an immediate second request that the distinct points alone would not trigger. An empty qid has the same effect, because it is treated as failure and the points stay queued. A manual collectAndSubmit made while a request is in flight does the same thing: the in-flight points are still pending and get appended a second time.

removeAll(data) removes every element equal to a sent point, so the copies do go away eventually. They still cost bandwidth, inflate the sequence of requests and grow memory during long failures. The class already knows duplicates matter. submitOnRelease carries the comment about avoiding repeated points. It removes from the tracker's copy the points already in pendingPoints before merging, so pending [A, B] and segments [B, C] give [A, B, C]. The periodic path never got that treatment.

That release merge also has a smaller gap. segments.removeAll(submitPoints) only drops points already pending. If the tracker's own list repeats a point, both copies survive. Pending [A, B] and segments [B, C, C] give [A, B, C, C] today, and that list is serialized and handed to ReleaseSubmitIntentService as is.

I want one merge rule used by all three places. I will write a small static helper, mergeDistinct(target, source). It walks source in order and appends each point that target does not yet contain, so a point repeated within source is added only once. It returns the number it added, which costs nothing and may help a later caller. It tests membership with target.contains, which uses ProgressPoint equals, the same rule removeAll in removeSubmitted already depends on. That symmetry matters: whatever the merge considers "the same point" is exactly what the success path will remove. I avoid a HashSet or LinkedHashSet here. The class never relies on ProgressPoint's hashCode, and equals alone is the contract already in use. With at most a few hundred points, the quadratic contains check is cheap.

On top of that, a private collectFromSource reads the tracker through the weak reference. If the reference or the tracker is gone it does nothing, which matches the existing null checks. Otherwise it merges a snapshot copy of getSegments into pendingPoints. The snapshot keeps the existing "copy first" behaviour, so the walk iterates a stable list rather than the tracker's live one. collectAndSubmit becomes cancelTimer, collectFromSource, triggerSubmit. The handler's message-2 branch becomes collectFromSource, triggerSubmit. The local TimerHandler class can call the outer private method directly, the same way it already calls triggerSubmit, so the ProgressSubmitManager.this qualification in that block is no longer needed.

In submitOnRelease I replace the removeAll/addAll pair with mergeDistinct(submitPoints, segments) inside the existing try. The helper already returns early for a null or empty source, so the surrounding null/empty check goes too. submitPoints still starts as a copy of pendingPoints, so pending data keeps priority and its order. The comment above the merge, which says only tracker points missing from pendingPoints are added, stays true. I update the example comment to show the repeat case: [A, B] with [B, C, C] now gives [A, B, C].

I considered an alternative: clear pendingPoints before each collect and rebuild it from the tracker. That would drop points that were collected earlier but that the tracker may no longer return. The pending list is explicitly the longer-lived store; its comment says points leave only after success or release. I also considered deduplicating inside triggerSubmit when the batch is cut. That would leave the queue itself growing and the >= 50 check still counting copies. Fixing the merge keeps the queue honest at the only points where data enters it.

Nulls from the tracker, if they ever occur, behave as before except that at most one null is kept: ArrayList.contains handles null, and I add no new filtering. The order of new points follows the tracker's order, as the old addAll did. Nothing about the request changes. The fields are serialized the same way, the 50 cap, the sequence number, the batch key and the timer intervals are unchanged, so the server sees the same format with fewer repeated entries.

Other wording needs to follow. The class header says each tick "copies the tracker's segments into pendingPoints", which will no longer be accurate, so it should say that the tick adds the segments not already pending. The pendingPoints field comment gains the rule that each point is held at most once. The comment in triggerSubmit about 120 pending points splitting into 50, 50 and 20 stays correct.

A test should pin a few cases. With a fake tracker that keeps returning [A, B, C] and a network that always errors, pendingPoints should stay at three elements across repeated ticks, where today it grows by three each time. A collectAndSubmit during an in-flight request should not change the pending size when the tracker returns only points already queued. A tracker returning [B, C, C] with pending [A, B] on release should produce a serialized list of exactly A, B, C, in that order. A point that the tracker returns again after a successful upload should be queued once more, since removeSubmitted took it out of pending.

I need to double-check one interaction. After success, removeSubmitted passes the sent list to setSegments. If the tracker probably treats that as "already sent" and stops returning those points, nothing changes for them. If it keeps returning them, the merge will queue each of them once rather than repeatedly, which is no worse than today. The rest of the flow stays the same: the idle flag, the released checks and the rescheduling after each response.

@@ -1,8 +1,9 @@
 /*
  * Gathers watched progress points from a SegmentTracker and uploads them in batches of up to 50,
  * driven by a Handler timer that posts message code 2. start stores the ids, builds a batch key
- * and arms the first tick. Each tick, or a call to collectAndSubmit, copies the tracker's segments
- * into pendingPoints and calls triggerSubmit, which lets only one request run at a time. A
+ * and arms the first tick. Each tick, or a call to collectAndSubmit, adds the tracker's segments
+ * that are not already pending to pendingPoints and calls triggerSubmit, which lets only one
+ * request run at a time. A
  * successful response with a non-empty qid removes the sent points, then either sends again at
  * once or re-arms the timer. release sends one last merged upload through
  * ReleaseSubmitIntentService and then clears all state, so start must be called again before any
@@ -40,8 +41,8 @@
      */
     private int submitCount = 0;
     /**
-     * Points waiting to be sent. Points leave only after a successful response or when release
-     * clears the list.
+     * Points waiting to be sent, each at most once: collecting again adds only points that are not
+     * already here. Points leave only after a successful response or when release clears the list.
      */
     private List<ProgressPoint> pendingPoints = new ArrayList<>();
     /**
@@ -89,6 +90,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends to target every point of source that target does not hold yet, keeping the order of
+     * source. A point repeated inside source is added only once. Equality is ProgressPoint#equals,
+     * the same rule removeAll uses in removeSubmitted, so every point added here is also removed
+     * again after a successful upload.
+     *
+     * @return the number of points actually added
+     */
+    private static int mergeDistinct(List<ProgressPoint> target, List<ProgressPoint> source) {
+        if (target == null || source == null || source.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (ProgressPoint point : source) {
+            if (!target.contains(point)) {
+                target.add(point);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 从点位组件收集点位，只加入pendingPoints里还没有的点位，避免重复上报
+     */
+    private void collectFromSource() {
+        SegmentTracker tracker = pointSource != null ? pointSource.get() : null;
+        if (tracker == null) {
+            return;
+        }
+        //复制一份出来,不影响原始数据
+        mergeDistinct(pendingPoints, new ArrayList<>(tracker.getSegments()));
     }
 
     /**
@@ -105,11 +140,8 @@
         List<ProgressPoint> submitPoints = new ArrayList<>(pendingPoints);
         try {
             //segments有、pendingPoints没有的点位加入submitPoints，避免点位重复
-            if (segments != null && !segments.isEmpty()) {
-                // For example, pending [A,B] and segments [B,C] give submitPoints [A,B,C].
-                segments.removeAll(submitPoints);
-                submitPoints.addAll(segments);
-            }
+            // For example, pending [A,B] and segments [B,C,C] give submitPoints [A,B,C].
+            mergeDistinct(submitPoints, segments);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,9 +256,7 @@
         // Drops the queued tick so that this manual collect is not quickly followed by a second
         // timed one.
         cancelTimer();
-        if (pointSource != null && pointSource.get() != null) {
-            pendingPoints.addAll(new ArrayList<>(pointSource.get().getSegments()));
-        }
+        collectFromSource();
         triggerSubmit();
     }
 
@@ -269,9 +299,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 2) {
-                    if (ProgressSubmitManager.this.pointSource != null && ProgressSubmitManager.this.pointSource.get() != null) {
-                        pendingPoints.addAll(new ArrayList<>(ProgressSubmitManager.this.pointSource.get().getSegments()));
-                    }
+                    collectFromSource();
                     triggerSubmit();
                 }
             }
